A transfer order reply that carries rows but no page number reports its current page as 0, exactly as if the server had sent page 0. Code that compares the requested page with the reported one then takes the very first page as lying beyond the end, so valid rows risk being treated as surplus. A reply with rows and no page number should count as one complete page and report page 1. Page numbers the server does send, including 0, must come through unchanged, and a reply with neither rows nor page number should keep reporting 0.

The page number is a plain int with no initial value, and getCurrentPage hands it straight back. When the JSON has no currentPage key, nothing assigns the field and it reads 0. The comment on the field admits the consequence: a reply without a page number and a reply with page 0 look the same. That is more than a documentation matter, because the getter presents a number the server never sent as though it were reported.

It matters because of how the number is used. The order check fragment tests page > mResponse.getCurrentPage() and adds the rows of getData() to its own list. If paging starts at 1, which is probable but still has to be checked in the fragment, the first request already satisfies that comparison against 0. The branch most likely means that the end has been passed, so rows that did arrive may never be shown.

The sensible reading of rows without a page number is an unpaged reply: the server returned everything it has, and that is page 1. Take a reply with three rows and no currentPage. Today the getter gives 0, so for requested page 1 the comparison 1 > 0 is true. With the new rule it gives 1, so 1 > 1 is false and the first page is accepted. For requested page 2, 2 > 1 is true, so paging still stops and the same rows are probably not appended a second time. Simply returning a huge number for the unknown case would lose that second property.

To apply the rule I first have to tell an absent number from a sent one. Making the field an Integer and testing for null is the obvious route, but the class is filled by MyJsonParser, and I would rather not alter the type it has to assign. An int that starts at a marker value does the same job. It relies on the parser creating the object through its constructor and leaving the field alone when the key is absent, which is how the common JSON libraries behave with a class like this; a parsing test should confirm it.

For the marker I choose Integer.MIN_VALUE rather than -1. A server could conceivably send -1 with some meaning of its own, and today that value reaches the caller as it is. Nobody sends the smallest int as a page number, so every realistic reported value, 0 and negatives included, still passes through untouched. A reply stating currentPage 4 gives 4 before and after, and one stating 0 gives 0 before and after.

The decision belongs in the getter, not in setCurrentPage or at the time the rows are stored. The rows and the page number can arrive in either order, and a parser may write fields directly without calling any setter. Working it out on each read from whatever is stored at that moment avoids both problems. It also means the stored field is never overwritten with a guess, so a page number set later simply takes over.

The remaining case is a reply with no page number and no rows, whether the list is null or empty. There is no page to speak of, so I keep 0 there, which is what callers receive now. The row test must tolerate a null list, since the data field is null when never set. The comments also need care: the header says that no field is derived and that currentPage stays 0, and the field comment says the two kinds of reply look alike. Both become false and have to describe the new rule.

A test should pin five replies: rows without a page number give 1; a null list and an empty list without one each give 0; rows with an explicit 0 give 0; rows with an explicit 4 give 4. It is worth running the first of these through the real parser as well as through setData, because that is the only way to prove that the marker survives parsing.

@@ -2,8 +2,9 @@
  * Carries one page of defective-goods transfer orders: a list of flat order rows plus the page
  * number the reply reports. Each row names both the sending and the receiving warehouse, each with
  * code, name, address, contact and phone. Rows also hold courier details, a quantity, a
- * description and the operator's name. No field is derived or checked. Getters return the stored
- * values, so fields never set stay null and currentPage stays 0.
+ * description and the operator's name. No field is checked. Getters return the stored values, so
+ * object fields never set stay null. The one exception is getCurrentPage: when the reply brings no
+ * page number, it is worked out from the rows.
  */
 package com.pelsatra.app.data.response;
 
@@ -13,19 +14,30 @@
 
 /**
  * Reply of RequestManager.queryTransferOrders (api/defective-transfer-order/list), parsed by
- * MyJsonParser; field names are the JSON keys.
+ * MyJsonParser; field names are the JSON keys. The constants are not part of the reply.
  */
 public class DefectiveTransferOrderResponse extends BaseResponse {
     /**
+     * Marks a reply that brought no page number. It lies far outside any real page number, so 0
+     * and negative values sent by the server are still passed on as they are.
+     */
+    private static final int PAGE_NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Page number of a reply that has rows but no page number: all its rows form one page.
+     */
+    private static final int SINGLE_PAGE = 1;
+
+    /**
      * Holds the rows of the current page only. It is null when never set, so do not assume an
      * empty list.
      */
     private List<DataBean> data;
     /**
-     * A primitive int, so it reads 0 when never set. A reply without a page number and a reply
-     * with page 0 look the same here.
-     */
-    private int currentPage;
+     * Keeps the marker until a page number is set, so a reply without a page number and a reply
+     * with page 0 can be told apart. Read it through getCurrentPage, which never returns the
+     * marker.
+     */
+    private int currentPage = PAGE_NOT_REPORTED;
 
     public List<DataBean> getData() {
         return data;
@@ -35,8 +47,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page number the server sent. Without one, a reply with rows counts as a single
+     * complete page, and a reply without rows gives 0. This is decided on each read, so it does
+     * not matter whether the rows or the page number are set first.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        if (currentPage != PAGE_NOT_REPORTED) {
+            return currentPage;
+        }
+        return hasRows() ? SINGLE_PAGE : 0;
+    }
+
+    private boolean hasRows() {
+        return data != null && !data.isEmpty();
     }
 
     public void setCurrentPage(int currentPage) {
